The create-group dialog only shows the data it was given before it opened. If a caller passes a new title and check result while the dialog is on screen, the old title and button stay, and the text list is changed underneath the visible rows without them being updated. We want new data to replace the title, lines and button of an open dialog, so the user never acts on outdated conditions. Unchanged lines should keep their scroll position, and changed ones should start at the top. A refresh must not count as another popup show. Setting the data before opening must work as it does today.

setTitleAndData stores the title and checkData, clears texts and fills it again from checkData. Nothing in it touches a view. The title and the confirm button are written only in setupViews, and the header comment says so openly: callers must set the data before the views are built, because setupViews reads it only once. For a dialog that reports whether a user may create a group, this is a real limit, since the answer can change while the dialog is open.

The limit is worse than a call that has no effect, because the call takes effect halfway. The adapter in setupViews is handed the texts list itself, not a copy. When setTitleAndData clears and refills that list on an open dialog, the data behind the RecyclerView changes without any notification. RecyclerView requires that every change to its data is announced, and if the item count differs at the next layout or scroll, it can throw an inconsistency exception.

Take a dialog opened with the title "Create group", the lines "a", "b" and "c", and a button with the text "Create". While it is open, a caller sets the title "Not yet", the single line "x" and data without a button. Under the present lines titleTv still reads "Create group" and confirmTv is still visible with "Create". The texts list holds one entry, while the RecyclerView was last told about three. checkData is already the new object, so any later reader of it, probably including the click handling, works with data that the user has not been shown.

With the new lines the same call writes "Not yet" into titleTv, sets confirmTv to GONE, notifies the adapter and scrolls the list to position 0. If a third call brings back data with a button, confirmTv becomes VISIBLE again with that button's text. This works because the existing title and button code already sets the visibility in both directions. I only have to make it callable from two places, so I move it into bindTitleAndButton, and both setupViews and setTitleAndData use it.

setTitleAndData has to know whether there are views to write to. The obvious candidates are the fragment's own state checks, but being added to a host is not the same as having a view: a fragment can stay added after its view is destroyed. I therefore keep the adapter in a nullable field, textAdapter, which setupViews fills and onDestroyView clears. If it is null, setTitleAndData only stores the data and returns, and the next setupViews shows it. If it is set, the binding belongs to live views.

I considered giving refreshes a separate public method and leaving setTitleAndData alone. That would keep the trap: the existing method would still be callable on an open dialog and would still change the list behind the adapter. The signature already carries everything a refresh needs, so making the existing call correct at any time is simpler for callers. Dismissing the dialog and opening a new one is also possible today, but it makes the popup flicker, forces the caller to set its listener again and sends a second show report.

For the rows I use notifyDataSetChanged instead of computing a diff. The list is a handful of short strings with no identity beyond their text, so per-row changes would add code for little visible gain. Building a new adapter on every refresh would also work, but notifying the existing one is the normal way to announce a change. It relies on BaseQuickAdapter keeping a reference to the list it receives, not copying it. It probably does, but that is worth confirming in the library source before this goes in.

Scrolling deserves some care. If the refresh brings different lines, the old scroll position means nothing, and the user should read the new conditions from the first one. If only the title or the button changes, jumping to the top would be annoying. So I copy texts before clearing it and compare the refilled list with that copy. Only when they differ do I notify the adapter and call scrollToPosition(0). The comparison is by content, so a fresh CheckCreateGroupData with equal strings counts as unchanged.

Null data stays valid. With a null checkData, or one whose texts are null, the list ends up empty. On an open dialog that had lines, the comparison sees a difference, the rows disappear, and the missing button hides confirmTv. The close icon keeps its click listener from setupViews, so the user can still leave.

The popup-show report stays in setupViews and is not part of the shared function. It counts how often the popup appears, and a refresh is not a new appearance. It keeps reporting the status that was current at setup, with 0 for a missing one. I state this in the comment there, because someone could otherwise move the call into bindTitleAndButton and inflate the numbers.

Existing use should not notice any of this. MessageBaseFragment creates a new CreateGroupDialog, calls setTitleAndData and then setListener. At that point textAdapter is null, so the method stores the data and returns, and setupViews then binds the same title, lines and button as before. The header comment and the KDoc need new wording, since their advice about setting the data first is no longer a requirement. Like any code that touches views, a refresh has to run on the main thread, and the KDoc says so.

A test should open the dialog with three lines and a button, then set one line and no button, and check the title, the row count and the hidden confirmTv. It should then set data with a button again and expect it to be visible with the right text. Another case should scroll the list, change only the title and check that the position holds. The last cases should check that one show report is sent across several refreshes, and that data set after the view is destroyed is stored without touching the binding.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a fixed width and no cancel option. It holds a title, a list of text lines
  * and an optional confirm button, all taken from a CheckCreateGroupData. Callers set the data with
- * setTitleAndData and the callback with setListener before the views are built, because setupViews
- * reads title, checkData and texts only once. Any click on confirm or close dismisses the dialog
- * and drops the listener. A confirm click first runs the listener and may send a report. Each
- * setup sends a popup-show report.
+ * setTitleAndData and the callback with setListener. Data set before the views are built is shown
+ * by setupViews, and data set while the dialog is open replaces what is on screen. Any click on
+ * confirm or close dismisses the dialog and drops the listener. A confirm click first runs the
+ * listener and may send a report. Each setup sends a popup-show report, and a refresh sends none.
  */
 package com.live.honey.module.group.dialog
 
@@ -33,16 +33,34 @@
 
     private val texts = mutableListOf<String>()
 
+    // Shows the texts list. It is set only while the views exist, so it also tells setTitleAndData
+    // whether there is anything on screen to refresh.
+    private var textAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+
     /**
+     * Stores the data and, if the dialog is already open, shows it at once. Without views the data
+     * waits for setupViews. Call it on the main thread.
+     *
      * Clears the list before adding, so repeat calls replace the lines rather than append to them.
      * A null checkData or null texts leaves the list empty.
+     * The list scrolls back to the top only when the lines differ from the previous ones.
      */
     fun setTitleAndData(title: String, checkData: CheckCreateGroupData?) {
         this.title = title
         this.checkData = checkData
+        val previousTexts = texts.toList()
         texts.clear()
         checkData?.texts?.let {
             texts.addAll(it)
+        }
+
+        // Without an adapter there are no views yet, and setupViews will show the data.
+        val adapter = textAdapter ?: return
+        bindTitleAndButton()
+        if (texts != previousTexts) {
+            adapter.notifyDataSetChanged()
+            // The old scroll position means nothing for new lines.
+            mViewBinding.recyclerView.scrollToPosition(0)
         }
     }
 
@@ -86,23 +104,11 @@
         confirmListener = listener
     }
 
-    override fun setupViews(view: View, savedViewState: Bundle?) {
-        super.setupViews(view, savedViewState)
-
-        mViewBinding.recyclerView.layoutManager = SCLinearLayoutManager(context, RecyclerView.VERTICAL)
-        mViewBinding.recyclerView.addItemDecoration(VerticalItemDecoration(UIUtil.dpToPx(10), false))
-
-        // The adapter gets the texts list filled by setTitleAndData, and each row puts one string
-        // into desc_tv.
-        mViewBinding.recyclerView.adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_base_list_dialog_textview, texts) {
-            override fun convert(holder: BaseViewHolder, item: String?) {
-                holder.setText(R.id.desc_tv, item)
-            }
-        }
-
-        mViewBinding.confirmTv.setOnClickListener(this)
-        mViewBinding.closeIv.setOnClickListener(this)
-
+    /**
+     * Writes the title and the confirm button of the current data into the views. It runs at setup
+     * and on every refresh, so it sets the button visibility in both directions.
+     */
+    private fun bindTitleAndButton() {
         mViewBinding.titleTv.text = title
         // When a button is present, confirm shows its text. When it is absent, confirm is hidden
         // and only the close icon can end the dialog.
@@ -112,7 +118,39 @@
         } ?: run {
             mViewBinding.confirmTv.visibility = View.GONE
         }
-        // Missing checkData or a missing status is reported as 0.
+    }
+
+    override fun setupViews(view: View, savedViewState: Bundle?) {
+        super.setupViews(view, savedViewState)
+
+        mViewBinding.recyclerView.layoutManager = SCLinearLayoutManager(context, RecyclerView.VERTICAL)
+        mViewBinding.recyclerView.addItemDecoration(VerticalItemDecoration(UIUtil.dpToPx(10), false))
+
+        // The adapter gets the texts list itself, so setTitleAndData must notify it after changing
+        // the list. Each row puts one string into desc_tv.
+        val adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.layout_base_list_dialog_textview, texts) {
+            override fun convert(holder: BaseViewHolder, item: String?) {
+                holder.setText(R.id.desc_tv, item)
+            }
+        }
+        mViewBinding.recyclerView.adapter = adapter
+        textAdapter = adapter
+
+        mViewBinding.confirmTv.setOnClickListener(this)
+        mViewBinding.closeIv.setOnClickListener(this)
+
+        bindTitleAndButton()
+        // Missing checkData or a missing status is reported as 0. The report stays out of
+        // bindTitleAndButton, because a refresh is not another show.
         GroupReport.reportPopShow(checkData?.status ?: 0)
     }
+
+    /**
+     * Forgets the adapter together with the views, so a later setTitleAndData only stores its data
+     * until the next setup.
+     */
+    override fun onDestroyView() {
+        textAdapter = null
+        super.onDestroyView()
+    }
 }
